Screens that show only one kind of notification have to take the whole list from the parser and then sort through it themselves. The parser already reads each entry's notificationTypeCode, but it cannot return only the entries of a given type. Callers should be able to ask for the notifications of a single type code. Entries whose type code cannot be read should be left out of that result. Failure handling must stay as it is: a failed response or a missing list still gives null, and the existing all-notifications call behaves exactly as before.

Today parseNotifications resets the notifications list and calls checkSuccess. It then casts the "notifications" entry of the response to an ArrayList and walks it. Each element is cast to a Map and handed to parseNotification, and every result is added to the list. Any exception in that path is caught, printed, and turned into a null return, and the comment at the top of the method documents this. There is no way to narrow the result. A caller that only wants one notification type has to filter afterwards, and it has to do so through whatever getters Notification offers.

The type code is already in each raw entry under "notificationTypeCode", and the parser reads it with ValueConverter.toInt. Filtering inside the parser is the natural place for it. The decision can be made on the raw map before a Notification is built, so entries of other types are never parsed at all.

I keep the one-argument parseNotifications as it is for its callers. The loader task, the base screen and the tests call it, and they must keep getting the full list or null. Its body becomes a call to a private three-argument method, parseNotifications(map, false, 0), which holds the existing try block unchanged. The filtering entry point is a new public overload, parseNotifications(map, notificationTypeCode), which passes true and the code. I use an explicit boolean rather than a sentinel type code such as -1, because I cannot rule out any int as a real type code. With the flag off, the loop runs exactly as today, so the all-notifications path cannot change.

Inside the loop I add one check. It runs after the element is cast to a Map and before parseNotification is called. If filtering is on and the entry does not carry the requested code, the loop continues. The check is a small private helper that reads the code with ValueConverter.toInt and compares it. It catches any exception and returns false. This matters because toInt probably throws on a missing or non-numeric value. If that exception reached the surrounding try, one malformed entry would turn the whole filtered result into null. Treating it as "not this type" is the right reading: an entry whose type cannot be determined cannot be said to match.

Several things stay as they are. A non-Map element still fails the cast before the check, so the whole call still returns null, as today. A response that fails checkSuccess, or one with no "notifications" key, also still returns null on both paths, because the check sits inside the same try. The notifications field is still reset at the start of every call, so it holds the filtered list after a filtered call. No protocol or key name changes, and parseNotification and parseNotificationDetails are not affected.

An example makes the difference concrete. Take a successful response whose list holds two entries, one with notificationTypeCode 1 and one with 2. Today parseNotifications(map) returns both, and it still does. The new parseNotifications(map, 2) returns a list of one Notification, built from the second entry. parseNotifications(map, 3) returns an empty list, not null, because the response itself was fine. If the first entry's type code were the string "abc", the unfiltered call would still include it; parseNotification would stop at that field and return it partly filled. The filtered call for 1 would leave it out.

An empty result and a null result must stay distinct, because callers probably treat null as a load failure. I state this in the Javadoc of the new overload. It says that an empty list means no notification of that type, and that failures return null just as in the all-notifications case.

Tests should cover a mixed list filtered down to the matching entries, in their original order. They should cover a type that is absent, giving an empty but non-null list, and an entry with an unreadable type code being skipped without nulling the result. They should also confirm that reply("false") still gives null from the new overload. The existing assertions on the one-argument method must pass untouched.

@@ -24,6 +24,19 @@
 
 	/** method to parse all notifications */
 	public ArrayList parseNotifications(Map jsonObjectHashMap){
+		return parseNotifications(jsonObjectHashMap, false, 0);
+	} //end parseNotifications without type
+
+	/**
+	 * method to parse only the notifications whose notificationTypeCode equals the given code.
+	 * An entry whose type code cannot be read as an int is left out; an empty list means the
+	 * response held no notification of that type. Failures return null as for all notifications.
+	 */
+	public ArrayList parseNotifications(Map jsonObjectHashMap, int notificationTypeCode){
+		return parseNotifications(jsonObjectHashMap, true, notificationTypeCode);
+	} //end parseNotifications by type
+
+	private ArrayList parseNotifications(Map jsonObjectHashMap, boolean filterByType, int notificationTypeCode){
 		// Unlike parseNotification, any failure returns null rather than a partial list. This
 		// includes a missing notifications key or an exception from checkSuccess.
 		try{
@@ -36,6 +49,9 @@
 			for (Iterator iterator = arList.iterator(); iterator.hasNext();) {
 				arHMap = iterator.next();
 				Map arrInnerHashMap = (Map) arHMap;
+				if (filterByType && !hasTypeCode(arrInnerHashMap, notificationTypeCode)) {
+					continue;
+				}
 				notification = parseNotification(arrInnerHashMap);
 				notifications.add(notification);
 			}
@@ -47,6 +63,15 @@
 		} //end catch
 		return notifications;
 	} //end parseNotifications
+
+	/** true when the entry's notificationTypeCode reads as the given code; false when it cannot be read */
+	private boolean hasTypeCode(Map notificationHashMap, int notificationTypeCode){
+		try {
+			return ValueConverter.toInt(notificationHashMap.get("notificationTypeCode")) == notificationTypeCode;
+		} catch (Exception e) {
+			return false;
+		}
+	}//end hasTypeCode
 
 	/**
 	 * status and type code are read as ints and date as a double. A failure stops at that field,
